The weekly schedule screen loads its data exactly once, when it opens. If there is no network at that moment, or the request fails, the user gets a dialog or a toast and then a blank screen. The only way to try again is to leave and reopen the screen. A week that simply has no entries also looks blank, the same as a failure.

While no days are shown, the screen should say why: loading, no network, load failed, or nothing scheduled. Tapping that message should start a fresh load. This should work in both the current-week and history modes.

Today the request is started in a single place, at the end of `init()`. `init()` runs once from `onCreate`. It checks `isNetworkAvailable`, picks `GetSchedulesListTask` or `GetCurSchedulesListTask` by testing `from` against "history", executes the task and shows the progress dialog. If the network check fails it calls `showNetworkErrorDialog()` and nothing else happens afterwards. Nothing ever calls that code path again. The only way back into it is to create the activity anew.

The result side has the same gap. `do_result` closes the dialog. On success it hands the list to `setData`. On failure it shows the `load_data_error` toast and keeps whatever was shown before, which on a first load is nothing. `setData` returns early for a null list or null `mDaySchedules`. When the list is non-null but has no days, it fills the adapter with an empty list and expands zero groups. So four different states all end in the same empty `ExpandableListView`, and none of them offers a way forward: offline, failed, still loading, and a genuinely empty week.

What I want is a message in place of the list whenever the adapter has no groups, and a tap on it that starts a new request. The natural tool is `AdapterView.setEmptyView`. The list view itself then hides and shows the message from the adapter's empty state. I don't have to track visibility by hand in every branch. For an expandable list the emptiness probably comes from the group count through the base expandable adapter, and `mAdapter.setData` probably notifies observers. That is what would let the swap happen on its own after new days arrive; both points still have to be checked against the adapter.

The message view cannot come from the layout resource, because the change stays within this activity. So I create a `TextView` in code, centred and grey to match an ordinary placeholder. I add it to the list's own parent right after the list, with match-parent layout params. Then I register it as the empty view. Whatever kind of layout the parent is, the list is set to GONE while empty, so the message takes its place. When days arrive the message goes GONE and the list comes back. The click listener on the message simply calls the loading routine.

To make loading repeatable, I lift the network check and the task choice out of `init()` into a private loading method. `init()` now builds the list and the message view and then calls that method once. The body keeps its existing behaviour: the same tasks, the same arguments (login name, password, and `weekid` only in history mode), and the same `showProgressDialog(true)`. In the offline branch it still calls `showNetworkErrorDialog()`, and now also sets the message to "网络不可用，点击重试". Before starting a task it sets the message to "正在加载...". That text is only ever visible while no days are shown, so it never covers real data.

Repeated taps are a real risk once the message is clickable. Two quick taps would start two tasks, and each would call `do_result`. So a `mLoading` flag is set when a task starts and cleared at the top of `do_result`. The loading method returns immediately while it is set. `do_result` is the single callback both tasks use, and they call it on success and failure alike. Clearing the flag there is therefore enough to re-enable retries. The offline branch never sets the flag, so tapping again after the network returns goes straight to the request.

The "history" test now appears in `onCreate` and in the loading method. The no-data message also depends on it. I give it a small private method, `isHistoryMode()`, so all three places agree. The existing comment saying the same test keeps the title and the task in agreement stays true, and moves with the task choice. The comment in `onCreate` about a missing extra defaulting to current-week mode is still accurate, because the method keeps the null check.

In `do_result`'s failure branch the toast stays as it is. I additionally set the message to "加载失败，点击重试". If earlier days are still shown, that text is hidden and the old data remains, exactly as before. If nothing is shown, the user now sees the failure and can retry. The method's comment has to be corrected to mention the retry text, since it currently says only a toast appears.

For the success path, `setData` sets the message to a no-data text before its null check. The text is "该周暂无日程，点击刷新" in history mode and "本周暂无日程，点击刷新" otherwise. That covers both the null list, where the adapter is left untouched, and a list with zero days, where the adapter becomes empty. In either case, if the adapter ends up with groups, the text is invisible. I prefer one unconditional assignment over a separate count check after the expand loop: it is shorter, and correctness does not depend on remembering both exits. I also add a comment above the new assignment so it says when that text shows, and leave the comment on the early return as it was.

Consider the current-week mode opened without a network. Today the dialog appears and, once dismissed, the screen is empty for good. With the new lines, the dialog appears and then the centre of the screen reads "网络不可用，点击重试". After connectivity returns, a tap runs `GetCurSchedulesListTask` with the user's login name and password, shows the progress dialog, and displays "正在加载..." behind it. If the task then returns `isOK` true with five days, the adapter gets five groups, groups 0 to 4 are expanded, and the message is hidden.

Now take history mode for a week that returns successfully with an empty `mDaySchedules`. Today the result is a blank screen indistinguishable from a failure. With the new lines the message reads "该周暂无日程，点击刷新", and tapping it reruns `GetSchedulesListTask` with the same `weekid`.

There are a few edge cases. `setData` is public, but `mEmptyView` is created in `init()` during `onCreate`, before any task can call back, so it is set by the time `do_result` or `setData` runs. `onGroupClick` still consumes every group click, which is irrelevant while the list is hidden and unchanged otherwise. The right button and title texts are untouched. Nothing in the task calls or result signatures changes, so both tasks keep casting `params[0]` to this activity and calling `do_result` as they do now.

A test should pin down several things. The message is visible and reads the offline text when the network check fails. A tap while a request runs starts no second task. After a failed first load the failure text shows and a tap issues a new request. An empty week shows the mode-specific no-data text. A successful load with days hides the message and expands every group.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellato.schooldemo.R;
@@ -38,6 +41,14 @@
 	private ExpandableListView expandableListView;
 	private SchedulesListAdapter mAdapter;
 	private User curuser = new User();
+	/**
+	 * Shown in place of the list while it has no days; tapping it starts a new request.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the start of a request until do_result is called, so taps cannot start a second one.
+	 */
+	private boolean mLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,7 @@
 		});
         // A missing "from" extra is null and falls into current-week mode, so this screen's
         // default is the current week.
-        if(from!=null&&from.equals("history")){
+        if(isHistoryMode()){
         	mTitle.setRightButtonVisibility(View.INVISIBLE);
         	mTitle.setTitleText("历史日程");
         }else{
@@ -96,10 +107,38 @@
 				return true;
 			}
 		});
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// The empty view sits next to the list in the same parent, so the list view can swap the two
+		// whenever the adapter has no days.
+		ViewGroup parent = (ViewGroup) expandableListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(expandableListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		expandableListView.setEmptyView(mEmptyView);
+		loadData();
+		
+	}
+	/**
+	 * Starts the request for the week this screen shows. It is called once from init and again
+	 * whenever the empty view is tapped, and does nothing while a request is still running.
+	 */
+	private void loadData() {
+		if (mLoading)
+			return;
 		if (this.isNetworkAvailable(SchedulesListActivity.this)) {
+			mLoading = true;
+			mEmptyView.setText("正在加载...");
 			// The same "history" test as in onCreate keeps the title bar and the chosen task in
 			// agreement.
-			if(from!=null&&from.equals("history")){
+			if(isHistoryMode()){
 				GetSchedulesListTask task = new GetSchedulesListTask();
 				task.execute(SchedulesListActivity.this, curuser.getLoginname(), curuser.getPassword(),weekid);
 				showProgressDialog(true);
@@ -110,26 +149,39 @@
 			}
 		} else {
 			showNetworkErrorDialog();
-		}
-		
-	}
-	/**
-	 * On failure the last shown data is kept and only a toast appears; the dialog is closed in
-	 * both cases.
+			mEmptyView.setText("网络不可用，点击重试");
+		}
+	}
+	
+	private boolean isHistoryMode() {
+		return from!=null&&from.equals("history");
+	}
+	
+	private String getNoDataMessage() {
+		return isHistoryMode() ? "该周暂无日程，点击刷新" : "本周暂无日程，点击刷新";
+	}
+	/**
+	 * On failure the last shown data is kept and a toast appears; if no days are shown, the empty
+	 * view offers a retry. The dialog is closed in both cases.
 	 */
 	public void do_result(boolean isOK, SchedulesList mPageNews) {
 		closeProgressDialog();
+		mLoading = false;
 		if (isOK) {
 			mList = mPageNews;
 			setData(mPageNews);
 		} else {
 			Toast.makeText(SchedulesListActivity.this, R.string.load_data_error,
 					Toast.LENGTH_SHORT).show();
+			mEmptyView.setText("加载失败，点击重试");
 		}
 	}
 	
 	public void setData(SchedulesList list) {
 		mList = list;
+		// The empty view shows this text only while no days are shown, including after a week
+		// without days.
+		mEmptyView.setText(getNoDataMessage());
 		// A null list or null day list leaves the adapter as it was.
 		if (mList == null || mList.mDaySchedules == null)
 			return;
